The key event test spells out each key press in full, naming the same key code twice per press, so the two codes can drift apart unnoticed and the long lines bury what is checked. Each press should name its key once, with every existing check kept.

The key event test sends two key presses to the activity. Each one calls `activity.onKeyDown` with a key code and a freshly built `KeyEvent` that carries `ACTION_DOWN` and the same key code again. The duplication is more than a matter of length: if someone copies a press and changes only one of the two codes, the call still compiles, but the argument and the event disagree about which key is down. The second press is also nested inside `assertTrue`, so the reader has to work through three mentions of `KeyEvent` constants to find that the assertion is about the return value.

I want one private helper, `pressKey`, that takes the key code, builds the event from it and returns what `onKeyDown` returns. It belongs next to `ocean()`, which already serves as a small fixture helper. A local `KeyEvent` variable per press would shorten the lines, but the code would still be written twice for each key. The return value has to be passed through, because the second press asserts on it, while the first press ignores it as it does today.

With `KEYCODE_DPAD_LEFT`, the present lines pass that code as the argument and inside the event; `pressKey(KeyEvent.KEYCODE_DPAD_LEFT)` passes exactly the same pair, so `handler.handledKeys.single().keyCode` is still compared with the left key. With `KEYCODE_DPAD_RIGHT`, the consuming listener is already registered on `stage.onKey`, the helper hands back the Boolean from `onKeyDown`, and the size check still expects 1.

The helper reads the activity from `controller.get()`, which is where the local `activity` comes from, so that local has no remaining purpose in the key presses and can go. Both presses happen before the controller is destroyed, so the helper always works on a live activity. The comment on the consumed key should name `pressKey`, since that is the call whose result the assertion now checks. No new test is needed, because the existing assertions already cover both presses.

@@ -33,6 +33,14 @@
     private fun ocean() = OceanLandscape().apply {
         info = LandscapeInfo("ocean", LandscapeManifest(600f, WaterConfig(), WaterInfo()))
         init(host.context)
+    }
+
+    /**
+     * Sends a key-down event for [keyCode] to the activity and returns what its onKeyDown returns.
+     */
+    private fun pressKey(keyCode: Int): Boolean {
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+        return controller.get().onKeyDown(keyCode, event)
     }
 
     @Test
@@ -81,17 +89,16 @@
 
     @Test
     fun keyEventsReachListenersFirstThenUiManagerAndDisposeFreesWeatherUi() {
-        val activity = controller.get()
         val stage = fragment.getStage()
         val handler = stage.uiManager.keyHandler
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        pressKey(KeyEvent.KEYCODE_DPAD_LEFT)
         // With no other listeners the key goes to the UI manager's key handler.
         assertEquals(KeyEvent.KEYCODE_DPAD_LEFT.toLong(), handler.handledKeys.single().keyCode)
 
         stage.onKey.add { it!!.consumed = true }
-        // A stage listener that marks the key consumed makes onKeyDown return true and keeps the
+        // A stage listener that marks the key consumed makes pressKey return true and keeps the
         // key from the handler, which still holds only the first key.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)))
+        assertTrue(pressKey(KeyEvent.KEYCODE_DPAD_RIGHT))
         assertEquals(1, handler.handledKeys.size)
 
         // Destroying the activity disposes the stage's weather UI and icon picker.
